A product's custom attributes can only be read by fetching the whole map, and that map may be null. So every caller who wants one value, such as a voltage or a fabric code, has to check for null first, or else risk a NullPointerException. ProductItem should let callers read a single attribute and ask whether it is present. A product built without attributes should simply answer "absent".

Today the custom attributes in ProductItem are reachable only through getAttributes, which hands back the exact map the constructor received. The field comment says that map may be null, and nothing in the constructor replaces a null with an empty map. A caller who wants one value has to write getAttributes().get(key). That throws a NullPointerException for any product built without attributes. The safe version needs a null check at every call site. The class already knows whether its map is null, so it is the natural place to answer the single-key question once.

I plan to add two small read-only methods next to getAttributes. getAttribute(key) returns the mapped value, or null when the map is null or the key is missing. hasAttribute(key) reports whether the key is present and returns false when there is no map. The second method matters because a map can hold a key mapped to null. getAttribute alone cannot tell that apart from a missing key, while containsKey can.

I considered normalising a null map to an empty map in the constructor. That would change what getAttributes returns. It would also change equals: Objects.equals(null, emptyMap) is false, although hashCode would not change, because a null field and an empty map both hash to 0. Callers may rely on those results today, so I leave the stored field and the existing methods exactly as they are. The new lookups only read the map. They keep no copy and cache nothing, so later changes to the caller's map still show through, as they already do for getAttributes, equals and hashCode.

On edge cases, the key goes straight to the map. A null key therefore behaves as that map defines it: a HashMap accepts it, while some other maps throw. I am not adding my own guard on the key, because that would disagree with the map the caller chose, and the javadoc will say so. For example, take a map holding "voltage" → "220V". getAttribute("voltage") gives "220V", getAttribute("plug") gives null and hasAttribute("plug") gives false. For a product constructed with a null map, getAttributes().get("voltage") throws today. getAttribute("voltage") will return null and hasAttribute("voltage") will return false. For a map holding "note" → null, getAttribute("note") returns null but hasAttribute("note") returns true.

The field comment on attributes currently mentions only how equals and hashCode treat a null map. I will extend it to say that the single-key lookups treat a null map as empty, so the comment stays accurate. Tests should cover four cases: a null map, a present key, a missing key, and a key explicitly mapped to null. They should also check that equals and hashCode of two items are unchanged by calling the new methods.

@@ -41,7 +41,8 @@
     private final String countryOfOrigin;
     /**
      * The same map object the constructor received; it may be null, which equals and hashCode
-     * handle like any other null field.
+     * handle like any other null field. The single-key lookups getAttribute and hasAttribute
+     * treat a null map as empty.
      */
     private final Map<String,String> attributes;
 
@@ -214,6 +215,30 @@
     public Map<String,String> getAttributes(){
         return attributes;
     }
+    /**
+     * 获取单个自定义属性值
+     * Looks up one custom attribute in the stored map. A null map is treated as empty, so this
+     * returns null instead of throwing when no attributes were given. A null key is passed to
+     * the map as is and behaves as that map defines.
+     * @param key 属性名
+     * @return 属性值，不存在时返回null
+     */
+    public String getAttribute(String key){
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.get(key);
+    }
+    /**
+     * 判断是否包含指定的自定义属性
+     * Reports whether the stored map contains the key, even if it is mapped to null; false when
+     * no attributes were given.
+     * @param key 属性名
+     * @return 是否包含该属性
+     */
+    public boolean hasAttribute(String key){
+        return attributes != null && attributes.containsKey(key);
+    }
     public String getPackagingType(){
         return packagingType;
     }
